An error put on this spinner view stays until the calling screen clears it. After a failed check, the user picks another item, yet the red divider and the message remain and appear to judge the new choice. Screens should be able to ask the view to drop its error by itself once a different item is selected. This must be opt-in and off by default, so existing screens behave as today. The screen's own selection listener must keep receiving every callback, and an error must survive a late selection callback for the item it was set on.

The view paints an error and then forgets about it. setError turns the divider to the error color for a non-null message, makes the error line visible and fills it, but keeps no record that an error is showing. setOnItemSelectedListener hands the caller's listener directly to the inner spinner, so nothing in this class ever learns that the user has picked something else. The only way an error goes away is a caller passing null to setError.

That makes the message stale as soon as the selection moves. BaseEventFragment, for instance, sets an empty-field error on its repeat frequency spinner when the value is null or empty, and passes null at another point. Between those two moments the user can choose a perfectly good item and still see the red divider, probably until the check runs again. Each screen could add a listener just to clear the error, but the view owns both the error and the spinner, so this is the natural place for it.

I want this as an opt-in switch rather than new default behavior. Some screens may rely on the error staying until they validate again, and nothing here proves otherwise. With the switch off, setOnItemSelectedListener still installs exactly the object the caller passed, so existing users get the same callbacks from the same source. The only extra work for them is a few field assignments, which have no visible effect.

With the switch on, the spinner gets a listener belonging to this class, and the caller's listener is remembered and called from it. A spinner holds only one item-selected listener, so simply setting my own would silence the screen's. Both callbacks are forwarded, with a null check because a screen may enable the option without having a listener at all. Since the caller's listener is always remembered in a field, the order of the two setter calls does not matter, and switching the option off again puts the caller's listener back on the spinner directly.

Inside the wrapping listener the error is cleared before the call is forwarded. A screen may well validate in its own listener and call setError for the new item. If I forwarded first and cleared afterwards, that fresh message would be wiped straight away. Clearing first lets the screen have the last word, and its new error is recorded against the new position.

Clearing on every selection callback would be too eager. A spinner delivers its callback later than the call that caused it, typically during layout, and it also reports its first selection without any touch from the user. A screen that selects an item and immediately marks it as wrong would lose the message before anyone reads it. So setError also records the selected position, and the listener clears only when the reported position differs from that one. A boolean beside it says whether an error is showing at all, taken from whether the message is null, which is the same test that picks the divider color.

Take a spinner at position 0 with the message "Required", and a user who then picks position 3. Today the callback goes only to the caller's listener, and unless that listener acts, the divider stays red and the text stays "Required". With the option on, 3 differs from the recorded 0, so setError(null) runs first and the caller's listener then receives position 3. Now take a screen that calls setSelection(2) and then setError("Required"). The late callback reports 2, which equals the recorded position, so the message stays and the callback is still forwarded.

An empty spinner reports an invalid position of -1, so an error set then is dropped once items arrive and one becomes selected. I think that is right, because the error was about having nothing chosen. A programmatic move to another item clears it as well, which also fits. What clearing looks like does not change: it goes through setError(null), so the error line remains visible but blank, just as when a caller clears it today.

Two routes bypass this bookkeeping. getSpinner exposes the inner spinner, and a listener set there directly replaces mine, or is itself replaced when the option is switched. The comment on that getter should say so. ChooseDayPopupView colors the divider through getDivider, and a color applied that way is not an error this view knows about, so the option leaves it alone. The description at the top of the file also needs a word, since listener calls no longer always go straight to the spinner.

Tests should pin down the default first: with the option off, a selection change leaves the error in place. With it on, moving to another position clears the message, a callback for the recorded position does not, and the caller's listener is called in both cases. I would also cover a listener that sets a new error from its own callback, and enabling the option both before and after the listener is set.

@@ -2,7 +2,8 @@
  * Compound view of an optional header, an AppCompatSpinner, a divider and an error line, inflated
  * from one layout. An XML attribute can supply the header text; the other methods pass selection,
  * adapter and listener calls straight to the inner spinner, and setError recolors the divider and
- * fills the error line.
+ * fills the error line. On request the view drops its error once another item is selected; the
+ * caller's listener is then called through a listener of this class.
  */
 package com.melsavia.bankpocztowy.widget;
 
@@ -29,6 +30,36 @@
     private AppCompatSpinner spinner;
     private View divider;
     private TextView errorView;
+
+    private AdapterView.OnItemSelectedListener itemSelectedListener;
+    private boolean clearErrorOnSelection;
+    private boolean errorShown;
+    // selected position at the moment setError was last called
+    private int errorPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Sits on the spinner while clearErrorOnSelection is on. Clears before forwarding, so that the
+     * caller's listener can set a new error for the new item.
+     */
+    private final AdapterView.OnItemSelectedListener clearingListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A late callback for the item the error was set on must not remove the error.
+            if (errorShown && position != errorPosition) {
+                setError(null);
+            }
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onNothingSelected(parent);
+            }
+        }
+    };
 
     public CalendarEventSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Exposes the inner spinner for settings this wrapper doesn't forward.
+     * Exposes the inner spinner for settings this wrapper doesn't forward. Set the item selected
+     * listener on this view instead, or setClearErrorOnSelection and that listener replace each other.
      */
     public AppCompatSpinner getSpinner() {
         return spinner;
@@ -94,6 +126,15 @@
     }
 
     /**
+     * When on, an error set with setError is cleared as soon as an item at another position is
+     * selected. Off by default: the error then stays until setError(null).
+     */
+    public void setClearErrorOnSelection(boolean clearErrorOnSelection) {
+        this.clearErrorOnSelection = clearErrorOnSelection;
+        installItemSelectedListener();
+    }
+
+    /**
      * A non-null message turns the divider to the error color; null returns it to the normal
      * divider color.
      */
@@ -106,6 +147,9 @@
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(errorMsg);
         errorView.setTextColor(ContextCompat.getColor(getContext(), R.color.invoice_error));
+
+        errorShown = errorMsg != null;
+        errorPosition = spinner.getSelectedItemPosition();
     }
 
     public void setHeader(String header) {
@@ -117,7 +161,12 @@
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        spinner.setOnItemSelectedListener(listener);
+        itemSelectedListener = listener;
+        installItemSelectedListener();
+    }
+
+    private void installItemSelectedListener() {
+        spinner.setOnItemSelectedListener(clearErrorOnSelection ? clearingListener : itemSelectedListener);
     }
 
     /**
